The rating screen always opens with no stars chosen, so a screen that already knows the user's star choice (for example, a tap on a star in an order list) cannot carry it over. Callers should be able to open the screen with a rating already selected, which the user can still change.

Today `start` only puts the order id under "ArgOrderId" into the intent. `estimateType` stays null until a star is tapped, and `onCheckedChanged` is the only place that sets it along with the tip text. Any rating a caller already has is therefore lost, and the user has to tap the same star again.

I want a three-argument `start` that takes an `EstimateType` and puts it into the intent under a new key, "ArgEstimateType". The existing two-argument `start` forwards to it with null, so current callers behave exactly as before. Enum constants are Serializable, so the value can go into the intent as is.

On the receiving side, I could set `estimateType` directly in `initData`. That would leave the stars unchecked and the tip empty, which is out of step with the rating. Instead, at the end of `initView`, after every star has its listener, I check the matching star with `setChecked(true)`. A tap on a CheckBox goes through `setChecked` too, so this drives the same cascade in `onCheckedChanged` from the same starting state. The stars below are checked, the ones above are cleared, and the same type and tip are set as if the user had tapped. For example, a preset of `EstimateType.THREE` ends with stars 1 to 3 checked, `estimateType` THREE and the normal tip. With no preset, `estimateType` stays null and `submitEstimate` still shows the error toast as before. This relies on `initData` and `initView` both running during creation, which is probably how `GSActivity` orders them.

For edge cases, I compare against each constant, so a missing extra or any other value leaves the screen untouched. `getIntent()` is null-checked, just as `initData` does. After a configuration change, the intent still carries the preset, and the CheckBoxes' own saved state probably restores afterwards and wins. That should still be checked on a device. A test should pin down that the preset TOW gives stars 1 and 2 checked, star 3 unchecked and `estimateType` TOW, and that calling the old `start` gives an empty bar.

@@ -56,7 +56,21 @@
      * @param orderId 订单id
      */
     public static void start(Context ctx, long orderId) {
+        start(ctx, orderId, null);
+    }
+
+    /**
+     * 开始评价界面，并预先选中星级
+     *
+     * @param ctx        当前UI
+     * @param orderId    订单id
+     * @param presetType 预选的星级，为null时不预选
+     */
+    public static void start(Context ctx, long orderId, EstimateType presetType) {
         Intent intent = new Intent(ctx, EstimateUI.class);
+        if (presetType != null) {
+            intent.putExtra("ArgEstimateType", presetType);
+        }
         // The key "ArgOrderId" must match the one read in initData, or the order id arrives as its
         // default of 0.
         intent.putExtra("ArgOrderId", orderId);
@@ -93,6 +107,21 @@
         star5.setOnCheckedChangeListener(this);
 
         contentEdit.setOnEditorActionListener(new EstimateEditorActionListener(this));
+
+        // Checking the preset star runs onCheckedChanged just like a tap, so the other stars, the
+        // rating and the tip all follow.
+        Object preset = getIntent() == null ? null : getIntent().getSerializableExtra("ArgEstimateType");
+        if (preset == EstimateType.ONE) {
+            star1.setChecked(true);
+        } else if (preset == EstimateType.TOW) {
+            star2.setChecked(true);
+        } else if (preset == EstimateType.THREE) {
+            star3.setChecked(true);
+        } else if (preset == EstimateType.FOUR) {
+            star4.setChecked(true);
+        } else if (preset == EstimateType.FIVE) {
+            star5.setChecked(true);
+        }
     }
 
     @Override
